The pass-status response says whether the learner passed and what comes next, but only as raw numbers and strings. Every screen has to compare the pass flag with 1, remember that the fast and self-test flags count only when a next video is named, and guard against missing ids. We want the model itself to tell a screen what follows: retake the test, open a section, play a video, start a self-test or a fast self-test, or nothing. Existing getters and setters, and what they return, must stay as they are.

The model holds everything needed to decide what a learner does after a test, yet it never states the decision. The header says that the types carry values only and that every getter and setter touches one field with no checks. That is a fair description, and it is also the gap: the meaning of the response lies in how several fields combine, and nothing here combines them.

The pass flag is the first example. It is a plain int, handed back by getIsPass exactly as stored. The self-test screen already compares it with 1 again and again, once to decide visibility and once more to choose the button text. Each comparison is correct, but the knowledge that 1 means yes sits in the caller, and any further screen has to learn it again.

The part about the next target is harder to read correctly. The comments on nextIsFast and nextIsSelfTest say 0 is no and 1 is yes, and both add that nextFileId must be sent along with the flag. The comment just above warns that nextFileId can arrive as an empty string. So a flag of 1 is meaningful only beside a usable file id, and a caller that looks at the flag alone can head for a self-test with no video to open.

I want the model to answer one question: what comes next. The possible answers are few and fixed, so an enum called NextStep fits. Its values are NONE, RETAKE, SECTION, VIDEO, SELF_TEST and FAST_SELF_TEST. A set of separate yes/no methods would be the smaller idea, but the caller would then have to ask them in the right order, which is the very burden I am trying to remove. One value can go straight into a switch.

The decision splits naturally over the three levels. PassResultDTO knows the target, so it decides between a section and the kinds of video. DataDTO knows the pass flag, so it decides whether the target matters at all. The outer model only has to cope with data being null. Each level gets a nextStep method, which also helps code that holds just one of the nested objects, since the header points out that either can be serialized on its own.

In DataDTO a failed test gives RETAKE before the pass result is consulted. I cannot tell from the model whether the server sends a pass result on failure, and with this order it does not matter: a learner who has not passed is never sent onward. If the test is passed but passResult is null, the answer is NONE, because nothing has been named. I do not read that as the end of the course, since the response does not say so.

In PassResultDTO a named video goes ahead of a named section, because the file id is the narrower target. Within the video case I check the fast flag before the self-test flag. The comments describe a fast self-test and a self-test, so the first is the more specific kind, and if a response ever sets both to 1 the specific answer is the useful one. With neither set, it is an ordinary video.

Take a passed response with isPass 1, an empty nextFileId, both flags 0, courseId 86 and nextSectionId 111. Today the caller receives those values and has to work out that the empty string rules out a video and that the two ids point at a section. With the new method the file id test fails, both ids are non-null, and the answer is SECTION. Change nextIsSelfTest to 1 and leave the file id empty, and the answer is still SECTION, which is what the comment on the flag calls for.

Now take isPass 1 with nextFileId "v7" and nextIsFast 1. Today that is a string and a boxed number that the caller must pair up; the new method returns FAST_SELF_TEST. Put isPass at 0 with the same pass result and the outer answer becomes RETAKE, whereas the raw fields would still offer "v7" to anyone who read them without looking at the flag first.

The flags are Integer, so comparing one with 1 directly would throw when it is absent. A small private helper treats null as no, which agrees with reading a missing flag as not set. It also treats any number other than 1 as no, just as the existing comparison on the pass flag does. For a section I require both courseId and nextSectionId, because a section id without its course is not enough to navigate by.

I considered giving isPass and the flags boolean types instead. That would alter getters that callers already compare with 1, and it would probably break parsing, since the response sends numbers. The raw accessors therefore stay exactly as they are and the interpretation sits beside them. The number itself becomes one private constant in the outer class, shared by the pass flag and both video flags.

Naming needs a little care. I call the methods passed and nextStep, without a get or is prefix, so that a JSON library that discovers properties through accessors does not take them for response fields. I add no instance field, so there is nothing new to parse or send. One thing still has to be checked: if a nested object is ever written to disk by one app version and read by another, added methods can shift a default serial version id. For passing objects between screens within one version this makes no difference.

The outer method deliberately ignores successCode and the response code. The self-test screen already checks for 200 and for non-null data before it reads the flag, and folding that check in would blur a failed request with a response that names nothing. I say so in the comment on the method. The header needs rewording as well, since the types no longer carry values only, and its mention of both nested classes has to become both DTO classes now that an enum sits among them.

A test should pin the table of outcomes: null data gives NONE, a zero pass flag gives RETAKE even with a full pass result, and a pass without a pass result gives NONE. For the target it should cover null and empty file ids with a flag set to 1, each flag alone beside a real file id, both flags together, null flags giving VIDEO, and one of the two section ids missing giving NONE. It is also worth asserting that getIsPass still returns the number that was set, because existing screens depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the pass-status response: a successCode string and a DataDTO with the answer tallies, the
- * pass flag and rate, and a PassResultDTO naming the next section and video. The types carry
- * values only, and every getter and setter reads or writes one field with no checks. Both nested
- * classes are Serializable, so a DataDTO or PassResultDTO can be serialized on its own.
+ * pass flag and rate, and a PassResultDTO naming the next section and video. Every getter and
+ * setter reads or writes one field with no checks; the nextStep methods read several of those
+ * fields together and answer with a NextStep. Both DTO classes are Serializable, so a DataDTO or
+ * PassResultDTO can be serialized on its own.
  */
 package com.bellavo.networklibrary.detail.model;
 
@@ -18,6 +19,11 @@
      * successCode : 1
      */
 
+    /**
+     * The number that means yes in isPass, nextIsFast and nextIsSelfTest.
+     */
+    private static final int FLAG_YES = 1;
+
     private DataDTO data;
     /**
      * A string even though the sample shows 1, so compare it as text with equals rather than as a
@@ -39,6 +45,47 @@
 
     public void setSuccessCode(String successCode) {
         this.successCode = successCode;
+    }
+
+    /**
+     * Says what the learner does after this response. It looks only at data, not at successCode
+     * or the response code, so callers still check those themselves.
+     */
+    public NextStep nextStep() {
+        if (data == null) {
+            return NextStep.NONE;
+        }
+        return data.nextStep();
+    }
+
+    /**
+     * What a pass-status response leads to, worked out from the pass flag and the PassResultDTO.
+     */
+    public enum NextStep {
+        /**
+         * The response names nothing to go on to.
+         */
+        NONE,
+        /**
+         * The test is not passed and has to be taken again.
+         */
+        RETAKE,
+        /**
+         * A section without a particular video, given by courseId and nextSectionId.
+         */
+        SECTION,
+        /**
+         * An ordinary video, given by nextFileId.
+         */
+        VIDEO,
+        /**
+         * A self-test video, given by nextFileId.
+         */
+        SELF_TEST,
+        /**
+         * A fast self-test video, given by nextFileId.
+         */
+        FAST_SELF_TEST
     }
 
     /**
@@ -108,6 +155,13 @@
             this.isPass = isPass;
         }
 
+        /**
+         * True only when isPass is 1; a missing flag reads 0 and so counts as not passed.
+         */
+        public boolean passed() {
+            return isPass == FLAG_YES;
+        }
+
         public double getPassRate() {
             return passRate;
         }
@@ -122,6 +176,20 @@
 
         public void setPassResult(PassResultDTO passResult) {
             this.passResult = passResult;
+        }
+
+        /**
+         * A test that is not passed gives RETAKE whatever passResult holds; a passed one without
+         * a passResult gives NONE.
+         */
+        public NextStep nextStep() {
+            if (!passed()) {
+                return NextStep.RETAKE;
+            }
+            if (passResult == null) {
+                return NextStep.NONE;
+            }
+            return passResult.nextStep();
         }
 
         /**
@@ -145,6 +213,10 @@
              * using it.
              */
             private String nextFileId;
+            /**
+             * This flag and nextIsSelfTest describe the video in nextFileId, so nextStep ignores
+             * both when no video is named.
+             */
             private Integer nextIsFast;//	下一个视频是否是快速自测	Integer	是*（传该字段时nextFileId也需要传） 0否1是
             private Integer nextIsSelfTest;//	下一个视频是否是自测视频	Integer	是*（传该字段时nextFileId也需要传）0否1是
             private String nextPcfg;
@@ -210,6 +282,31 @@
             public void setNextSectionId(Integer nextSectionId) {
                 this.nextSectionId = nextSectionId;
             }
+
+            /**
+             * Says what this result points at. A named video goes before a section because it is
+             * the narrower target, and the fast flag goes before the self-test flag because it
+             * is the more specific kind.
+             */
+            public NextStep nextStep() {
+                if (nextFileId != null && !nextFileId.isEmpty()) {
+                    if (isYes(nextIsFast)) {
+                        return NextStep.FAST_SELF_TEST;
+                    }
+                    if (isYes(nextIsSelfTest)) {
+                        return NextStep.SELF_TEST;
+                    }
+                    return NextStep.VIDEO;
+                }
+                if (courseId != null && nextSectionId != null) {
+                    return NextStep.SECTION;
+                }
+                return NextStep.NONE;
+            }
+
+            private static boolean isYes(Integer flag) {
+                return flag != null && flag == FLAG_YES;
+            }
         }
     }
 }
